The resit agreement screen trusts whatever the previous screen put in its extras and whatever the server returns. When the package title is missing, the agreement reads "null" where the package name belongs. A title containing characters such as "<" or "&" is read as markup and partly disappears. A missing agreement body shows "null" after the preamble. The submit button also sends the acceptance even when the package id or the name, phone or address are absent. The screen should show a sensible agreement in these cases and refuse to submit incomplete data, with a short message explaining why.

Today `initPresenter` copies six intent extras straight into fields. `getStringExtra` returns null for any extra that is absent, so the empty-string defaults on `title`, `truename`, `mobile`, `address` and `pics` are overwritten with null whenever the launching screen leaves one out. The existing comment says as much. Nothing downstream checks for this. `initData` concatenates `title` into the preamble HTML, `doClick` passes all five values to `mPresenter.setAgain`, and `getHelpsDetails` appends `bean.content` without looking at it.

Take a launch with no "title" extra. The preamble becomes "...购买了甲方提供的<span style=color:red;font-weight:bold;>null</span>服务..." and the red, bold word in the legal text is "null". Now take a title such as "A&B<精讲班>". The `<精讲班>` part is parsed by the WebView as an unknown tag and probably vanishes, leaving "A&B" in red. An agreement that names the wrong package is worse than one that names it generically.

I want the text fields to be normalised once, at the point they are read, rather than checked at every use. In `initPresenter` I wrap each text extra in a small `orEmpty` helper, so the empty-string defaults hold again. `packId` I leave as it is. A missing id is not something an empty string can paper over: sending "" as the package id would just move the failure to the server. It stays null and is checked at submit time. The comment above those lines has to change, because it currently says null replaces the defaults.

For the preamble I pick the displayed name first. If `title` is blank after trimming, the preamble says "课程套餐", which matches the screen title "课程套餐重修协议" and still reads correctly in the sentence. Otherwise the title is passed through `TextUtils.htmlEncode`, which turns `<`, `>`, `&` and quotes into entities, so the name shows exactly as the user saw it on the previous screen. I considered escaping by hand, but the framework helper is already on the platform. `TextUtils` also gives me `isEmpty` for the id check, so one import serves both needs. With the new lines, a missing title gives "<span ...>课程套餐</span>" and "A&B<精讲班>" gives "A&amp;B&lt;精讲班&gt;", which renders literally.

In `getHelpsDetails`, the body from the presenter can be null if the server returns an empty record, and `bean` itself could be null depending on how the presenter maps the response. Right now either case produces "null" after the preamble, or a NullPointerException when `bean` is null. I take `content` as "" when either is null. The preamble still shows, `tv_desc` still gets its party line and date, and the WebView setup is untouched. I don't want to show an error here. The preamble alone is still a meaningful page, and the presenter probably reports outright request failures on its own path.

Submission is where incomplete data actually costs something. The agreement promises to mail materials, so a request without a recipient name, phone or address produces an agreement the service cannot honour. In `doClick` I check two things before calling `setAgain`. First, `packId` must be non-empty. Second, `truename`, `mobile` and `address` must each contain something other than whitespace. On failure a short `Toast` explains which kind of information is missing, and the `break` leaves the switch without a request. I use `Toast` directly because it is the plain platform mechanism and I don't want to depend on any helper `BaseActivity` may or may not offer. That means adding `android.widget.Toast` to the imports.

I deliberately do not require `pics`. Nothing in this file says a picture is mandatory for a resit, and refusing to submit without one could block users who legitimately have none. I also do not trim the values that are sent. The blank check uses `trim()` only for the decision, and the strings passed to `setAgain` are exactly what the previous screen supplied, except that an absent `pics` now goes as an empty string instead of null, so apart from that the request format the server relies on is unchanged. When everything is present, the call and the follow-up in `setAgain(BaseResponse)` behave exactly as before: the same "pickId" key is forwarded to `CreatePactActivity` and the screen finishes.

The helpers `orEmpty` and `isBlank` are private static methods placed before `getLayoutId`. Nothing outside the activity sees them, so the generated view binding and the caller that starts this screen with a bundle are unaffected. The caller keeps using the same extra keys, and a caller that supplies all of them sees no difference at all. One ordering assumption remains: `initData` reads `title`, so it must run after `initPresenter`. That is probably how the base activity sequences them already, since the existing code depends on that order too.

A test should pin down several cases. Launching without "title" must produce a preamble containing "课程套餐" and no "null". A title with `<` and `&` must appear escaped in the HTML handed to `loadDataWithBaseURL`. A bean with null `content` must load just the wrapped preamble. Tapping submit with a missing "pickId", or with a whitespace-only address, must not reach the presenter's `setAgain`. A fully populated launch must still call it with the original, unmodified values.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,13 +51,14 @@
     public void initPresenter() {
         mPresenter.setVM(this);
         // The extra key is "pickId", the same key setAgain forwards. getStringExtra gives null for
-        // any absent extra, which replaces the empty defaults.
+        // any absent extra, so the text extras fall back to empty strings here. packId stays null
+        // when missing and doClick refuses to submit without it.
         packId = getIntent().getStringExtra("pickId");
-        title = getIntent().getStringExtra("title");
-        truename = getIntent().getStringExtra("truename");
-        mobile = getIntent().getStringExtra("mobile");
-        address = getIntent().getStringExtra("address");
-        pics = getIntent().getStringExtra("pics");
+        title = orEmpty(getIntent().getStringExtra("title"));
+        truename = orEmpty(getIntent().getStringExtra("truename"));
+        mobile = orEmpty(getIntent().getStringExtra("mobile"));
+        address = orEmpty(getIntent().getStringExtra("address"));
+        pics = orEmpty(getIntent().getStringExtra("pics"));
     }
 
     @Override
@@ -67,8 +70,11 @@
     protected void initData() {
         // Built before the request below, so it is ready when getHelpsDetails joins it with the
         // fetched body.
+        // A blank title falls back to a generic name, and any markup characters in the title are
+        // encoded so the package name is shown exactly as given.
+        String shownTitle = isBlank(title) ? "课程套餐" : TextUtils.htmlEncode(title);
         pactHtml = "<p>甲方（服务提供方）：示例服务公司<br/>鉴于乙方购买了甲方提供的<span style=" +
-                "color:red;font-weight:bold;>" + title + "</span>服务，并承诺在第一年考试未通过的情况下，甲方将于第二年免费邮寄相关考试试卷资料，双方达成如下协议：<br/></p>";
+                "color:red;font-weight:bold;>" + shownTitle + "</span>服务，并承诺在第一年考试未通过的情况下，甲方将于第二年免费邮寄相关考试试卷资料，双方达成如下协议：<br/></p>";
 
         mPresenter.getHelpsDetails();
     }
@@ -83,6 +89,15 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (TextUtils.isEmpty(packId)) {
+                    Toast.makeText(this, "课程套餐信息缺失，无法提交协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The agreement promises mailed materials, so the recipient details must be present.
+                if (isBlank(truename) || isBlank(mobile) || isBlank(address)) {
+                    Toast.makeText(this, "收件人、电话或地址未填写完整，请返回补充", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.setAgain(packId, mobile, truename, address, pics);
                 break;
         }
@@ -93,7 +108,9 @@
     public void getHelpsDetails(AccountBean bean) {
         // The preamble goes before the fetched content, and FontUtils.getHtmlData wraps the
         // combined HTML with the value 15.
-        String html = FontUtils.getHtmlData(pactHtml + bean.content, 15);
+        // A missing reply or body still shows the preamble instead of the word "null".
+        String content = bean == null || bean.content == null ? "" : bean.content;
+        String html = FontUtils.getHtmlData(pactHtml + content, 15);
         web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         web_content.setWebViewClient(new WebViewClient() {
             @Override
@@ -128,6 +145,14 @@
         finish();
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_submit_layout;
